SpeciaActivity is hard to follow for how little it does. The click listener updates both a bean's selected flag and the `selected` list by hand inside nested branches, and the limit of three is a bare number next to its toast. The back button builds two strings in parallel, strips a trailing comma from each and checks both for emptiness. I want this logic in small, named steps so the flag and the list cannot drift apart. Behaviour must stay exactly as it is: the same limit, toast, click order, extras, result code and empty-selection case.

The activity builds ten SpeciaBean objects with ids 1 to 10, hands the list to SpeciaAdapter, and keeps a second list, `selected`, of the beans the user has picked in click order. Two pieces of logic hold all the behaviour. The first is the anonymous OnItemClickListener. The second is the `R.id.back` case of onClick. Both work, but each packs several concerns into one block.

In the click listener, the selection state lives in two places: each bean's `isSelected()` flag and its membership in `selected`. The code keeps them in step by pairing `bean.setSelected(false)` with `selected.remove(bean)` in one branch, and `bean.setSelected(true)` with `selected.add(bean)` in the other. That pairing is the real invariant of the screen, because the adapter draws from the flag and the result is built from the list. Yet it is written out twice inside an if/else that also holds the limit check, the toast and an early return. Anyone touching this later has to remember to update both halves every time. I want one private method that is the only place a bean's flag changes, and it will always update the list together with the flag.

The limit is written as `selected.size() >= 3`, and the toast text "最多选择三个" says the same number in words. A named constant makes the rule readable where it is checked. The toast text stays character for character, since that is what the user sees.

The back handler concatenates `getName() + ","` and `getId() + ","` for every selected bean. It then guards on `!id.equals("") && !special.equals("")`, strips the last character of each string with substring and only then builds the intent. The double emptiness check is really one condition: both strings are non-empty exactly when `selected` has at least one bean. Every pass through the loop appends at least a comma to each. The trailing-comma-then-strip dance is the usual sign of a join written by hand. I want to write the join directly, with a separator placed before every element except the first, and test `selected.isEmpty()` up front.

The shape I am going with has two steps. The listener body shrinks to a single call, `toggle(list.get(position))`. A new `toggle` method holds the three outcomes. It deselects a selected bean, refuses a fourth pick with the toast and returns before refreshing, and otherwise selects the bean. It then calls `mAdapter.notifyDataSetChanged()`. The early return on the refused pick matters: today that branch returns without notifying the adapter, and I keep that so a refused click still does nothing visible beyond the toast. A second method, `setSelected(SpeciaBean, boolean)`, sets the flag and adds to or removes from `selected` to match.

For the result, the back case becomes `returnSelection(); finish(); break;`. `returnSelection` returns at once when nothing is selected, so no result intent is set, exactly as now. Otherwise it walks `selected` once with two StringBuilders and puts the extras "special" and "id" on a fresh Intent. It calls `setResult(RESULT_CANCELED, intent)`. The result code looks odd, but the existing comment says the caller reads the extras under that code. InformationActivity is the screen that starts this one, and it probably checks for that code. Changing it would break the caller, so it stays, and the comment moves onto the new method where it is still true.

I considered other routes. TextUtils.join would need a new import and two intermediate lists of names and ids. String.join depends on the platform level the app targets, which I would rather not rely on here. One loop with StringBuilder is standard Java and keeps the two strings built side by side, so their orders cannot differ. I also considered dropping the `selected` list and deriving the choice from the beans' flags at back-press time. That would lose click order, though: the joined strings follow the order of clicks, not grid position, and the field comment says so. So the list stays, and the refactor only makes its bookkeeping impossible to split from the flag.

The separator condition checks `id.length() > 0` before appending. I key it on the id builder on purpose. Every bean contributes at least one digit to it, so it is non-empty after the first element whatever the name contains. Both builders get a comma together, which keeps them aligned even if some name were empty. StringBuilder.append on whatever `getId()` returns gives the same text as the old string concatenation, so the id format does not move.

Here is an example. The user taps position 0, then position 2. Today `selected` holds ids 1 and 3. The loop produces "婚姻家庭,知识产权," and "1,3,", and the substrings give "婚姻家庭,知识产权" and "1,3". With the new lines the first pass appends "婚姻家庭" and "1" with no separator. The second pass sees a non-empty id builder, appends commas, then "知识产权" and "3", giving the same two strings. If the taps come in the order 2 then 0, both versions give "知识产权,婚姻家庭" and "3,1", because both walk `selected` in list order.

Another example covers the limit and reordering. The user picks ids 1, 2 and 3, then taps id 4. `selected.size()` is 3, which meets `>= MAX_SELECTED` with the constant at 3. The toast shows and `toggle` returns before the adapter refresh, as the old code did. The user then taps id 2. It is selected, so `setSelected(bean, false)` clears the flag and removes it, leaving ids 1 and 3. Tapping id 2 again appends it at the end, so the result reads "1,3,2" under both versions. With nothing selected, today's guard fails and only finish runs. Now `returnSelection` returns at once and finish runs, so the calling screen still gets RESULT_CANCELED with no data.

Nothing outside the activity changes. The class keeps its name, its Intent extras keep their keys, and the layout ids are untouched. The existing test that navigates from the information screen to this activity still reaches it the same way. The class header and the adapter comment in initView still describe the behaviour correctly, since item clicks still flip a bean's flag, keep the list in step and refresh the grid.

A test should pin down the points this refactor could accidentally disturb. It should check that a fourth pick leaves three selected beans and that the bean's flag stays false. It should check that deselecting clears both the flag and the list entry. It should check that the extras come out in click order without a trailing comma, for example "1,3" and "3,1". Finally, it should check that pressing back with nothing selected sets no result data.

@@ -38,6 +38,10 @@
      * Holds the chosen beans in click order, and that order sets the order of the joined strings.
      */
     private List<SpeciaBean> selected = new ArrayList<>();
+    /**
+     * The most specialties a user may pick at once; the toast text in toggle says the same.
+     */
+    private static final int MAX_SELECTED = 3;
 
 
     @Override
@@ -72,25 +76,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                final SpeciaBean bean = list.get(position);
-                if (bean.isSelected()) {
-                    // 如果是已选中状态，则改变对象和View状态，并从已选数据集合中移除被点击项
-                    bean.setSelected(false);
-                    selected.remove(bean);
-                } else {
-                    // 否则的话：相反
-                    if (selected.size() >= 3) {
-                        Toast.makeText(SpeciaActivity.this, "最多选择三个", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        bean.setSelected(true);
-                        selected.add(bean);
-                    }
-                }
-                // 最后通知数据更新元
-                mAdapter.notifyDataSetChanged();
+                toggle(list.get(position));
             }
         });
+    }
+
+    /**
+     * Flips the clicked bean in or out of the selection and refreshes the grid. A pick beyond
+     * MAX_SELECTED is refused with a toast and changes nothing, not even the grid.
+     */
+    private void toggle(SpeciaBean bean) {
+        if (bean.isSelected()) {
+            // 如果是已选中状态，则改变对象和View状态，并从已选数据集合中移除被点击项
+            setSelected(bean, false);
+        } else if (selected.size() >= MAX_SELECTED) {
+            Toast.makeText(SpeciaActivity.this, "最多选择三个", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            setSelected(bean, true);
+        }
+        // 最后通知数据更新元
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The only place a bean's flag changes, so the flag and the selected list always agree.
+     */
+    private void setSelected(SpeciaBean bean, boolean isSelected) {
+        bean.setSelected(isSelected);
+        if (isSelected) {
+            selected.add(bean);
+        } else {
+            selected.remove(bean);
+        }
     }
 
     private void initData() {
@@ -100,26 +118,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                String special = "";
-                String id = "";
-                for (int i = 0; i < selected.size(); i++) {
-                    special = special + selected.get(i).getName() + ",";
-                    id = id + selected.get(i).getId() + ",";
-                }
-                // Both strings end in a trailing comma, which is stripped here; choosing ids 1 and
-                // 3 gives "1,3". With nothing chosen, no result intent is set.
-                if (!id.equals("") && !special.equals("")) {
-                    id = id.substring(0, id.length() - 1);
-                    special = special.substring(0, special.length() - 1);
-                    Intent intent = new Intent();
-                    intent.putExtra("special", special);
-                    intent.putExtra("id", id);
-                    // The result code is RESULT_CANCELED, so the caller must read the extras under
-                    // that code.
-                    setResult(RESULT_CANCELED, intent);
-                }
+                returnSelection();
                 finish();
                 break;
         }
     }
+
+    /**
+     * Joins the chosen names and ids into comma-separated strings in click order, so choosing ids
+     * 1 and 3 gives "1,3", and sets them on the result intent. With nothing chosen, no result
+     * intent is set. The result code is RESULT_CANCELED, so the caller must read the extras under
+     * that code.
+     */
+    private void returnSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        StringBuilder special = new StringBuilder();
+        StringBuilder id = new StringBuilder();
+        for (SpeciaBean bean : selected) {
+            if (id.length() > 0) {
+                special.append(",");
+                id.append(",");
+            }
+            special.append(bean.getName());
+            id.append(bean.getId());
+        }
+        Intent intent = new Intent();
+        intent.putExtra("special", special.toString());
+        intent.putExtra("id", id.toString());
+        setResult(RESULT_CANCELED, intent);
+    }
 }
